The delivery-state check only recognises a reply when it is the bare code with ASCII whitespace around it. If the body starts with a UTF-8 byte order mark, as some server stacks add, or the code is padded with a no-break space, the reply is reported as an unknown state even though it holds a valid code. A delivered SMS is then never seen as delivered, and the registration flow keeps asking the server instead of moving on. Such padding should be ignored so the real code reaches the caller. Replies without a number must still count as unknown.

Today parseState first asks StringUtils.isNullOrEmptyWhenTrimmed whether there is anything in the reply. Then it hands response.trim() to Integer.parseInt. Any NumberFormatException is logged as "not a delivery state code" and turned into SMS_STATE_UNKNOWN. String.trim() only removes characters up to and including the ASCII space. A reply such as " 4\n" works, but characters above that range stay in place. The two that matter in practice for a plain-text HTTP body are the UTF-8 byte order mark, U+FEFF, which some servers write in front of the body, and no-break or other Unicode space characters.

Take the reply "\uFEFF0". The emptiness check passes because the mark is not trimmed away. trim() returns the same two-character string, and parseInt throws, so the state becomes -1. The comment on SMS_STATE_UNKNOWN says that code ends no polling, so the caller simply asks again, and gets the same answer every time. A reply of "4\u00A0" fails the same way, and a failed delivery is never reported as failed. The cause is only the padding. The code itself is fine.

I want to strip such padding from both ends before parsing, and leave everything else alone. Characters inside the code still make it invalid, so "12 3" or "error" keep returning SMS_STATE_UNKNOWN with the same warning. Words that merely contain digits are not searched for a number either. Pulling the first run of digits out of any reply would be more forgiving, but it would also turn an error page that happens to contain a number into a bogus state. That could end polling with a wrong answer, which is worse than asking again.

The stripping goes into a small private helper, stripPadding, which walks inward from both ends while a character counts as padding. A second helper, isPadding, decides that. It accepts the byte order mark, anything up to the ASCII space (exactly what trim() removes today, so current inputs behave as before), Character.isWhitespace, and Character.isSpaceChar, which covers the no-break spaces that isWhitespace leaves out. The mark gets a named constant, with a comment explaining why trim() is not enough. I do not use String.replace on the mark, because a mark in the middle of the text should still make the reply invalid.

For a null reply the helper returns null. The existing StringUtils.isNullOrEmptyWhenTrimmed check then runs on the stripped text, so null and empty replies still return SMS_STATE_UNKNOWN without a warning, and the import stays in use. After the check, the stripped text can go straight to Integer.parseInt with no further trim. The warning keeps logging the raw response, which is what someone debugging the server wants to see.

One small difference a caller might notice: a reply made of nothing but a byte order mark used to reach parseInt and log the warning. Now it counts as empty and returns SMS_STATE_UNKNOWN silently, the way an empty reply already does. The returned value is the same in both cases. Nothing changes in check(), in the threading, in the request sent to the server, or in RegistrationSmsState. RegistrationHandler probably keeps comparing the same codes, and it simply receives them in cases where it used to get -1.

The comment on parseState should say which padding is ignored, so the next reader does not narrow it back to trim(). The class comment of RegistrationSmsState stays true, since the set of codes is unchanged.

The existing tests keep passing: "0" gives 0, " 4\n" gives 4, and "" and "error" give SMS_STATE_UNKNOWN. The test class should gain cases for "\uFEFF0" giving 0, "\uFEFF 6\r\n" giving 6, and "4\u00A0" giving 4. It should also check that "\uFEFF" alone and null give SMS_STATE_UNKNOWN, and that "1\uFEFF5" still gives SMS_STATE_UNKNOWN, so a mark inside the code is not silently dropped.

@@ -27,6 +27,12 @@
 	 * reply). It is none of the codes that end polling, so the caller simply asks again.
 	 */
 	public static final int SMS_STATE_UNKNOWN = -1;
+
+	/**
+	 * Byte order mark some servers write in front of a UTF-8 body. String.trim() keeps it, so it is
+	 * treated as padding of the reply separately.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	private final IRegistrationSmsStateChecker mChecker;
 
@@ -70,18 +76,44 @@
 	}
 
 	/**
-	 * The reply is the bare state code, e.g. "0" for delivered or "4" for failed.
+	 * The reply is the bare state code, e.g. "0" for delivered or "4" for failed. Line breaks,
+	 * spaces (including no-break spaces) and a byte order mark around the code are ignored;
+	 * anything else makes the reply unreadable.
 	 */
 	static int parseState(String response) {
-		if (StringUtils.isNullOrEmptyWhenTrimmed(response)) {
+		String code = stripPadding(response);
+		if (StringUtils.isNullOrEmptyWhenTrimmed(code)) {
 			return SMS_STATE_UNKNOWN;
 		}
 		try {
-			return Integer.parseInt(response.trim());
+			return Integer.parseInt(code);
 		} catch (NumberFormatException e) {
 			Log.w("RegistrationSmsStateChecker: not a delivery state code: " + response);
 			return SMS_STATE_UNKNOWN;
 		}
+	}
+
+	/**
+	 * Removes byte order marks and white space from both ends of the reply. Characters between
+	 * the first and the last other character are kept. Returns null for a null reply.
+	 */
+	private static String stripPadding(String response) {
+		if (response == null) {
+			return null;
+		}
+		int start = 0;
+		int end = response.length();
+		while (start < end && isPadding(response.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(response.charAt(end - 1))) {
+			end--;
+		}
+		return response.substring(start, end);
+	}
+
+	private static boolean isPadding(char c) {
+		return c == BYTE_ORDER_MARK || c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	/**
